Opening this screen only shows its layout, so nobody launching it on a device can get it to produce any Hello output. Let whoever starts the activity ask for a number of Hello lines through an optional int extra named "hello_count". Launches without it should stay silent, a recreated screen should not repeat the output, and a single launch should print at most 100 lines.

Today onCreate calls the superclass, sets the layout and finishes. It never looks at the intent that started the activity, and savedInstanceState goes nowhere but to super.onCreate. The class does offer static methods for printing Hello, and printHelloFirst is documented as ignoring its args and doing one println. Nothing in onCreate reaches it, though, so starting the screen cannot trigger that output. Someone who wants to see Hello from a launch on a device has to write other code that calls the static method.

An intent extra is the natural way in, because the launch is the one moment when a caller and this activity meet. I prefer a count to a plain yes or no flag, since it covers the single line and the repeated case with one value. I make the key a public constant, EXTRA_HELLO_COUNT, so that Java callers need not retype the string, while its value, "hello_count", serves anyone starting the activity from a shell. The printing goes through printHelloFirst rather than yet another println, so the text, already repeated in every printHello method, gains no further copy. Its signature stays as it is, and since args are ignored, an empty array is enough.

Recreation is the case that is easy to get wrong. After a rotation the activity is normally built again with the same intent, so reading the extra on every onCreate would print the lines again each time. The existing comment already says that savedInstanceState is null on a first launch and holds saved state after a recreation, so a null check separates the two. That gives the parameter a second use, which makes the remark that it is only handed to the superclass untrue, so the remark has to change too.

The count comes from outside, so I limit it. A mistyped huge number would otherwise keep onCreate looping on the main thread and fill the log, so I cap a launch at 100. Zero and negative values need no branch of their own: the loop condition fails at once. A missing extra, or one of another type, falls back to the default 0 of getIntExtra and prints nothing, which keeps existing launches silent. The printing comes after setContentView, so the superclass call and the layout keep their order.

For example, a first launch with hello_count set to 3 prints nothing under the present code and three Hello lines under the new code. With hello_count at 5000 it is nothing now and 100 lines afterwards. A test should pin down both of these, together with a launch without the extra, a negative count, and a recreation with a non-null bundle and a count of 3, all of which must print nothing. Capturing System.out around onCreate should be enough for that, given a test setup that can create activities.

@@ -12,6 +12,16 @@
 import cn.cyrenia.ckj10417826.R;
 
 public class Iubjoy28908Activity extends Activity {
+    /**
+     * Optional int extra on the launching intent: how many Hello lines to print when the screen
+     * first opens. A missing, zero or negative value prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+    /**
+     * The most Hello lines one launch prints. The count comes from outside, and the printing runs
+     * on the main thread, so a larger request is cut down to this.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
     /**
      * Ignores args entirely, so a null or empty array behaves the same as any other; the only
      * effect is one println of Hello followed by the line separator.
@@ -114,8 +124,8 @@
     }
     /**
      * The system calls this when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state after a recreation, but here it is only handed to the
-     * superclass.
+     * launch and holds saved state after a recreation. Here it is handed to the superclass and
+     * tells the two cases apart, so that only a first launch prints the requested Hello lines.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,5 +135,21 @@
         // R is imported from cn.cyrenia.ckj10417826, not from this package. The layout must exist
         // in that module's resources, and renaming it there stops this line compiling.
         setContentView(R.layout.app_ogaei19880);
+        // A recreated activity gets the same intent again, so without this check every rotation
+        // would repeat the output.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+    /**
+     * Prints as many Hello lines as EXTRA_HELLO_COUNT asks for, up to MAX_HELLO_COUNT.
+     */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printHelloFirst(noArgs);
+        }
     }
 }
